Asking for a new support case twice before the first request has been sent can create two cases. A second toolbar tap while the location is still being looked up does this, and so does a null selected case arriving during that time. The member ends up with duplicates of one question, and support staff have to sort them out.

All requests made while one is still waiting for its location should result in a single submitted case. A later location answer for the same request must not submit again. Once a case has been submitted, a new tap should start another as it does today.

The new-case flow has no memory of being under way. Both a toolbar tap and a null selected case call scheduleLocationRetry with count 0, and each such call behaves as if it were the only one. If the helper's context is available, the call passes a fresh LocationHandler to fetchLocation. If the context is null, the call posts its own IncrementRunnable with a 200 ms delay. Nothing connects two calls that belong to the same wish for a case, so each of them can run through to its own submission.

Take two toolbar taps 50 ms apart, with the helper not yet attached at either tap. At present the first tap queues a retry for 200 ms and the second queues one for 250 ms. Each retry calls scheduleLocationRetry with count 1. If the helper is attached by then, there are two fetchLocation calls with two handlers. If both are answered with 51.5 and -0.1, LocationHandler submits twice, and two identical cases result. With the new lines, the second tap finds retryQueued true and returns. One retry fires, one handler is passed on, and one case is submitted with 51.5 and -0.1.

The fallback without a location has the same fault. If the context stays null, each of the two taps runs its own three retries and reaches count 3, so two cases go out with latitude 0.0 and longitude 0.0. Under the new lines only the first tap's chain exists, and one case with zeroes is sent, about 600 ms after the first tap. The number of retries and their delay stay as they are.

Two separate waits are involved, and one flag cannot describe both safely. The first wait is for a queued retry, which is certain to come back while the window lives, so a new request can simply rely on it. The second wait is for the location helper's answer, and I have no guarantee that an answer always arrives. A denied permission or a missing fix may well leave the handler uncalled, though that still has to be checked in the helper.

That uncertainty rules out the obvious solution, which is to ignore every tap until the first request has finished. If the helper never answered, the toolbar would stay dead for the rest of the activity's life. So I let a tap during a running lookup call fetchLocation again, exactly as it does now, and I make the submission the thing that happens only once. newCasePending becomes true with each request at count 0. The first handler to be called finds it true and submits, and any further handler finds it false and returns.

I also consider letting only the most recent LocationHandler submit. That works if the helper answers every caller, but if it keeps the first callback while a lookup is running, the superseded handler would be the only one called and no case would be created at all. Accepting the first answer, whichever handler delivers it, does not depend on how the helper treats overlapping calls. It also covers a helper that calls one handler several times, since only the first call for a request gets through.

newCasePending is best cleared in submitSupportCase, because both the located path and the path with zeroes end there. The check itself belongs in LocationHandler, not in submitSupportCase. That function is also called directly with coordinates from elsewhere in the program, and such a call should keep submitting unconditionally. Its signature and its 0.0 defaults do not change.

scheduleLocationRetry also keeps its signature, because the retry runnable calls it with its index plus 1. A count above 0 therefore means that the queued retry has just fired, so retryQueued can be reset at that point and set again if another retry is posted. Only calls with count 0 are allowed to return early. If the retry's own call were stopped by the same check, the chain would end after its first step and no case would ever be sent.

One edge case is a new tap after a submission while an answer from an earlier overlapping lookup is still outstanding. The tap sets newCasePending again, so the older answer may supply the coordinates for the new case, and the answer to the new lookup is then dropped. That is still one case per request, and the location is recent, so I accept it. Both flags are plain fields without locking. The retries run on the main thread, and the helper probably answers there too, which is worth confirming.

A test should pin down the number of submissions. Two requests before the helper is attached must give one case, both when a location arrives and when count 3 is reached. Two overlapping lookups that are both answered must give one case with the first answer's coordinates. A lookup that is never answered, followed by a second tap that is answered, must still give one case. A tap after a finished submission must give a second case, so that the fix does not block legitimate requests.

@@ -4,7 +4,8 @@
  * SupportCaseViewModel, subscribes inner observer classes to its LiveData and only then attaches
  * the list adapter. A toolbar tap, or a null selected case, starts the new-case flow: the location
  * helper fragment is polled up to three times, then the case is submitted with coordinates or with
- * zeroes. Cases arriving from selectedCase or supportCaseStream, or tapped in the list, all open
+ * zeroes. Requests made before that submission share it and yield a single case. Cases arriving
+ * from selectedCase or supportCaseStream, or tapped in the list, all open
  * through launchChat. onStart and onStop report foreground and background to the network status
  * observer.
  */
@@ -83,6 +84,18 @@
      */
     private lateinit var adapter: SupportCaseAdapter
 
+    /**
+     * True from a request for a new case until that case is submitted. Further requests in that
+     * time belong to the same case, and a location that arrives while this is false is ignored.
+     */
+    private var newCasePending = false
+
+    /**
+     * True while an IncrementRunnable waits on the decor view, so that at most one chain of
+     * retries runs at a time.
+     */
+    private var retryQueued = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,14 +127,33 @@
     /**
      * Requests the location once the location helper is attached, retrying up to three
      * times before submitting a case without a location.
+     *
+     * A call with count 0 is a request for a new case. If an earlier request is still waiting,
+     * the call joins it, so that both end in one submitted case.
      */
     private fun scheduleLocationRetry(count: Int = 0){
+
+        if (count == 0) {
+
+            newCasePending = true
+
+            // The retry that is already queued serves this request too.
+            if (retryQueued) return
+        }
+
+        // Any higher count comes from the queued retry, which has just fired.
+        retryQueued = false
+
         // The helper fragment's context stays null until it is attached. Example: with no context
         // at counts 0, 1 and 2, three 200 ms retries run and count 3 submits without a location.
         if (locationHelper.context != null) {
+            // Asked again even if a lookup is running, since that one may never be answered;
+            // LocationHandler lets only the first answer submit.
             locationHelper.fetchLocation(LocationHandler())
         }
         else if (count < 3) {
+
+            retryQueued = true
 
             // Posting on the decor view runs the retry on the main thread after the delay.
             window.decorView.postDelayed(
@@ -136,11 +168,16 @@
     }
 
     /**
-     * Callback handed to the location helper; a fix submits the case with its coordinates.
+     * Callback handed to the location helper; the first fix for a pending request submits the
+     * case with its coordinates, and any later fix for the same request is dropped.
      */
     inner class LocationHandler: (LatLng) -> Unit {
 
         override fun invoke(location: LatLng) {
+
+            // An overlapping lookup has already submitted the case.
+            if (!newCasePending) return
+
             submitSupportCase(
                     location.latitude,
                     location.longitude
@@ -329,9 +366,12 @@
     }
 
     /**
-     * Defaults of 0.0 are sent when no location could be fetched.
+     * Defaults of 0.0 are sent when no location could be fetched. Submitting ends the pending
+     * request, so the next tap asks for another case.
      */
     private fun submitSupportCase (latitude: Double = 0.0, longitude: Double = 0.0) {
+
+        newCasePending = false
 
         val caseRequest = NewSupportCaseRequest(
             supportCaseType = SupportType.GENERAL.name.lowercase(),
